The download button on the task page runs on bare numbers, and -1 means two different things. It is the "already installed" state, and it is also the value before the task detail has loaded and for a task that has timed out. Tapping too early, or after a failed load, tells the user they already installed the app. A page call to open the app on a timed-out task gets the same wrong answer, or can crash. The button needs distinct "not ready yet" and "task ended" states with their own messages. Each state should also always show its proper label.

Today the button's state lives in the field `state`, initialised to -1. Its meaning is spelled out only in a Chinese comment listing -1, 1, 2, 3 and 4. The click handler switches on those literals. checkDownloadState assigns them, updateButtonState maps them to labels, onProgress writes 1 and 2, and the join reply writes -1. The value -1 is overloaded. checkDownloadState uses it when the app is installed without a finished record for this task, and it is also simply the starting value. It is never changed for a timed-out task either, and the comment in loadDetail says so outright: "state stays -1".

The overload produces wrong behaviour in at least two situations. The first is any tap before loadDetail has run, for example while the detail request is in flight or after it failed with a non-404 error. If the status view can be reached then, the `case -1` branch shows "您已经安装过此应用，换个任务试试看吧。", which is simply false. The second is more serious. For a timed-out task the page is still loaded, but downloadManager stays null. openApp, which the bridge probably calls on this activity, first checks invalidUserFlag, which is still "0", and then calls checkInstallStatus. If the app happens to be installed and the task is not done, checkInstallStatus dereferences `DownLoadTaskActivity.this.downloadManager` and fails. If the app is not installed, openApp reports "未安装该app" and then performs a click, and with state -1 the user is told they already installed it.

The labels have a smaller version of the same weakness. They are set in several places: the switch in updateButtonState, the install branch of the click handler (`state = 4` followed by a separate `setText("点击打开")`), and nowhere at all when the join reply sets `state=-1`. Each transition has to remember to update the text by hand, and the join reply does not.

My plan is to name every state as a compile-time constant: STATE_INSTALLED (-1), STATE_DOWNLOADING (1), STATE_DOWNLOADED (2), STATE_NOT_DOWNLOADED (3) and STATE_OPEN (4). I keep the existing numeric values so the behaviour and the comments that quote numbers stay meaningful. I add two new states, STATE_NOT_READY (0) as the initial value and STATE_EXPIRED (5) for timed-out tasks. The click tracker lastState gets its own sentinel, NO_CLICK, instead of reusing -1. That reuse was harmless only by accident, because the installed branch never compares against lastState. A distinct value removes the coincidence.

Next I want one method that changes the state and sets the matching label together, applyState. updateButtonState then becomes "compute the state, apply it, and bind the record if it is 1 or 3". The install branch of the click handler and the join reply both go through applyState as well. That way the "已安装" label always accompanies STATE_INSTALLED, and "点击打开" always accompanies STATE_OPEN. The expired state gets the label "任务已结束". It is mostly invisible because the bottom bar is hidden, but the state and its text stay consistent.

I also turn checkDownloadState into a function that returns the state instead of assigning the field. The nested if/else collapses into early returns, and applyState becomes the single writer of state for the refresh path. The side effects stay exactly where they are: invalidUserFlag is reset to "0" and set to "1", requestTaskStatus fires for the installed-without-record case, and fileInfo is replaced by the stored record. The mapping is also identical. Installed and done, or installed with a finished record, gives 4. Installed otherwise gives -1. Not installed with no file or no record gives 3, an unfinished record gives 1, and a finished record gives 4 or 2 depending on a second install check.

I considered keeping `state` as the communication channel and only adding the two new cases to the existing switches. That would leave the label drift in place and keep every transition responsible for its own text, which is how the join reply ended up without one. I also considered an enum. A Java enum would force changes to lastState's comparisons and to the `state == lastState` checks in ways the file's style does not use anywhere. Int constants keep the switch statements and those comparisons readable as they are.

onProgress is the one deliberate exception to routing through applyState. During a download the label is the formatted progress text, and applyState would write "点击下载" or "点击安装" only for it to be overwritten a line later. I keep plain assignments there, using the constants, and document in applyState's comment that progress text is the only label not produced by it. On completion the assignment of STATE_DOWNLOADED is followed by performClick, which lands in the install branch and calls applyState(STATE_OPEN). The final label is "点击打开", as today.

In loadDetail the timed-out branch now calls applyState(STATE_EXPIRED). There is an edge here. If a first load created a download manager and a retry later finds the task timed out, onStart would see fileInfo, downloadManager and a false needsRefresh, and it would call updateButtonState, overwriting the expired state. Setting needsRefresh back to true in that branch keeps onStart from recomputing. I update the needsRefresh field comment to say it is also raised for a timed-out task. onStop still unbinds whenever a manager exists, which is harmless.

openApp gets an early exit for STATE_NOT_READY and STATE_EXPIRED. It shows the same message as the button's toast and reports -1 with that text to the pending page callback. For those two states there is nothing to open or download, and returning before checkInstallStatus also avoids the null manager in the expired case. I put this check ahead of the invalidUserFlag test. In the not-ready state checkDownloadState has never run, so the flag is "0" there; only an expired task after an earlier non-expired load can carry "1", and then the expired message is shown instead of the installed one. I deliberately leave the flag comparison itself untouched; it is a separate concern.

Example one is a tap on the status button after the detail request failed with a parse error. Today state is -1 and the toast claims the app is already installed. Afterwards state is STATE_NOT_READY and the toast reads "任务信息加载中，请稍候". Example two is a timed-out task whose page calls openApp while the app is not installed. Today checkInstallStatus returns 0, the page receives -1 with "未安装该app", and the forced click says the app is already installed. If the app is installed but the task is not done, the call fails on the null manager instead. Afterwards the page receives -1 with "该任务已结束，换个任务试试看吧。", the same toast appears, and checkInstallStatus is not reached.

The comments that quote the old behaviour have to follow the change. These are the field comment on `state`, the lastState comment that mentions resetting to -1, the click-handler example, the loadDetail note that "state stays -1", the REQUEST_JOIN note, and the updateButtonState and checkDownloadState descriptions. Nothing outside the file sees `state`, since it is private, so the renumbering of the initial value affects no caller. Only the bridge's view of openApp changes, and only for the two new states.

A test should pin down four things. First, a click before loadDetail gives the not-ready toast. Second, a timed-out detail leaves state at STATE_EXPIRED across an onStart, even after an earlier non-expired load. Third, openApp in the expired state reports -1 with the expired text and never touches the download manager. Fourth, every refresh path still yields the same numeric states and labels as before: 3 with "点击下载" for a missing file, 2 with "点击安装" for a finished record of an uninstalled app, and -1 with "已安装" plus a join request for an installed app without a record.

@@ -77,6 +77,23 @@
     private static final int REQUEST_CODE_LOGIN = 2;
     private static final int REQUEST_JOIN = 3;
     /**
+     * Button states. STATE_NOT_READY holds until loadDetail has decided what the task allows;
+     * STATE_EXPIRED marks a timed-out task, whose bottom bar is hidden.
+     */
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_INSTALLED = -1;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_NOT_DOWNLOADED = 3;
+    private static final int STATE_OPEN = 4;
+    private static final int STATE_EXPIRED = 5;
+    /**
+     * lastState value meaning no download click has been accepted yet.
+     */
+    private static final int NO_CLICK = Integer.MIN_VALUE;
+    private static final String MSG_NOT_READY = "任务信息加载中，请稍候";
+    private static final String MSG_EXPIRED = "该任务已结束，换个任务试试看吧。";
+    /**
      * Appended to the list hashed in makeSign, after the token slice and task number.
      */
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
@@ -95,14 +112,17 @@
      */
     private DownloadManager2 downloadManager = null;
     /**
-     * 按钮状态
+     * 按钮状态, one of the STATE_ constants; applyState changes it together with the label,
+     * except while onProgress shows progress text.
      * -1 已安装,
+     * 0 未就绪
      * 1,下载中
      * 2.已下载
      * 3 未下载
      * 4 点击打开
+     * 5 已过期
      **/
-    private int state = -1;
+    private int state = STATE_NOT_READY;
     /**
      * "1" when the app is installed but this task has no finished download record, otherwise "0";
      * it is signed in makeSign, sent as isInvalidUserFlag, and openApp checks it before launching.
@@ -113,12 +133,12 @@
 
     /**
      * State of the last accepted download click, so a second click in the same state 1 or 3
-     * returns early; onProgress resets it to -1 when a download reports progress 0.
-     */
-    private int lastState = -1;
-    /**
-     * True until the first updateButtonState; onStart recomputes the button only after that first
-     * pass.
+     * returns early; onProgress resets it to NO_CLICK when a download reports progress 0.
+     */
+    private int lastState = NO_CLICK;
+    /**
+     * True until the first updateButtonState, and set again when a task turns out timed out;
+     * onStart recomputes the button only while it is false.
      */
     private boolean needsRefresh = true;
     /**
@@ -183,18 +203,24 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         progressBar = (ProgressBar) findViewById(R.id.pb_download);
         netErrorView = findViewById(R.id.include_net_error_page);
-        // The button acts on the current state. Example: in state 3 a click stores lastState 3 and
-        // starts the download, a second click returns early, and once onProgress reports 0 the
-        // state is 1 and lastState is -1 so a click may resume.
+        // The button acts on the current state. Example: in STATE_NOT_DOWNLOADED a click stores
+        // lastState 3 and starts the download, a second click returns early, and once onProgress
+        // reports 0 the state is STATE_DOWNLOADING and lastState is NO_CLICK so a click may resume.
         statusText.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 switch (state) {
-                    case -1:
+                    case STATE_NOT_READY:
+                        showToast(MSG_NOT_READY);
+                        break;
+                    case STATE_EXPIRED:
+                        showToast(MSG_EXPIRED);
+                        break;
+                    case STATE_INSTALLED:
                         showToast("您已经安装过此应用，换个任务试试看吧。");
                         break;
-                    case 1: //当按钮是下载时,且未点击,注意执行顺序,先置状态
+                    case STATE_DOWNLOADING: //当按钮是下载时,且未点击,注意执行顺序,先置状态
                         if (state == lastState) {//已经点过了  不处理
                             return;
                         }
@@ -213,7 +239,7 @@
                         break;
                     // Also reached from onProgress when a download completes, so installation
                     // starts without a user tap.
-                    case 2: //点击安装
+                    case STATE_DOWNLOADED: //点击安装
                         if(Build.VERSION.SDK_INT >= 19){
                             webView.loadUrl("JavaScript:installApp()");
                         }
@@ -221,10 +247,9 @@
                         //安装打开
                         detail.setInstallAction("0");
                         startOpenService(detail);
-                        state = 4;
-                        statusText.setText("点击打开");
+                        applyState(STATE_OPEN);
                         break;
-                    case 3: //点击下载
+                    case STATE_NOT_DOWNLOADED: //点击下载
                         if (state == lastState) {//已经点过了  不处理
                             return;
                         }
@@ -235,7 +260,7 @@
                         downloadManager.startDownload(fileInfo.getUrl());
                         lastState = state;//标记已经点过
                         break;
-                    case 4:
+                    case STATE_OPEN:
                         // Opening needs checkInstallStatus to return 1; otherwise the state is
                         // recomputed from disk and install status instead.
                         if(1 != checkInstallStatus()){
@@ -294,79 +319,89 @@
         	stopService(serviceIntent);
     }
     /**
-     * Recomputes state from disk and install status, then sets the label; states 1 and 3 both read
-     * "click download" until progress arrives.
+     * Recomputes state from disk and install status and applies it with its label; states 1 and 3
+     * both read "click download" until progress arrives, and only they bind the record.
      */
     private void updateButtonState() {
         //获取上次state
-        checkDownloadState();
-        switch (state) {
-            case -1://已经安装过
+        applyState(checkDownloadState());
+        if (state == STATE_DOWNLOADING || state == STATE_NOT_DOWNLOADED) {
+            //查询任务状态
+            downloadManager.bind(fileInfo);
+        }
+        // From now on onStart refreshes the button each time the page returns to the foreground.
+        needsRefresh = false;
+    }
+
+    /**
+     * Sets state and the matching button label in one place. Progress text written by onProgress
+     * is the only label that does not come from here.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_INSTALLED://已经安装过
                 statusText.setText("已安装");
                 break;
-            case 1: //下载中
-            case 3://未下载
+            case STATE_DOWNLOADING: //下载中
+            case STATE_NOT_DOWNLOADED://未下载
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("点击下载");
-                //查询任务状态
-                downloadManager.bind(fileInfo);
                 break;
-            case 2: //已下载,安装
+            case STATE_DOWNLOADED: //已下载,安装
                 statusText.setText("点击安装");
                 break;
-            case 4: //点击打开
+            case STATE_OPEN: //点击打开
                 statusText.setText("点击打开");
                 break;
+            case STATE_EXPIRED: //已过期
+                statusText.setText("任务已结束");
+                break;
             default:
-        }
-        // From now on onStart refreshes the button each time the page returns to the foreground.
-        needsRefresh = false;
-    }
-
-    /**
-     * Installed app: done task or finished record gives 4, otherwise the flag becomes "1", the
-     * server is told and state is -1. Not installed: finished record gives 2 (or 4 if installed
-     * meanwhile), unfinished record 1, no record or no file 3.
-     */
-    private void checkDownloadState() {
+                break;
+        }
+    }
+
+    /**
+     * Returns the state for the current disk and install status. Installed app: done task or
+     * finished record gives STATE_OPEN, otherwise the flag becomes "1", the server is told and
+     * the result is STATE_INSTALLED. Not installed: finished record gives STATE_DOWNLOADED (or
+     * STATE_OPEN if installed meanwhile), unfinished record STATE_DOWNLOADING, no record or no
+     * file STATE_NOT_DOWNLOADED.
+     */
+    private int checkDownloadState() {
         invalidUserFlag = "0";
         if (AppUsageUtils.isUserInstalled(DownLoadTaskActivity.this, fileInfo.getFileId())) {//当前已安装,显示
             if (fileInfo.isDoneTask()) {//已完成,但是已安装
-                state = 4;
-            } else {
-                FileInfoModel model = downloadManager.findDownloadRecord(fileInfo);
-                if (model == null || !model.isDownloadFinished()) {
-                    invalidUserFlag = "1";
-                    requestTaskStatus(postSysNo);
-                    state = -1;
-                }else {
-                    state = 4;
-                }
-            }
-        } else {
-            if (fileInfo.isFileExist()) {//已存在,判断是否已完成
-                FileInfoModel model = downloadManager.findDownloadRecord(fileInfo);
-                if (model == null) {
-                    state = 3;  //未下载
-                } else {
-                    // The stored record replaces fileInfo so later installs use its file path and
-                    // progress.
-                    fileInfo = model;
-                    if (model.isDownloadFinished()) {//已经完成
-                        //是否已经安装
-                        if (AppUsageUtils.isUserInstalled(DownLoadTaskActivity.this, model.getFileId())) {
-                            state = 4;//已安装,去打开(如果可以获取信息的话)
-                        } else {
-                            state = 2;// 已下载,去安装
-                        }
-                    } else {
-                        state = 1;//正在下载中
-                    }
-                }
-            } else {
-                state = 3;// 未点击下载
-            }
-        }
+                return STATE_OPEN;
+            }
+            FileInfoModel model = downloadManager.findDownloadRecord(fileInfo);
+            if (model == null || !model.isDownloadFinished()) {
+                invalidUserFlag = "1";
+                requestTaskStatus(postSysNo);
+                return STATE_INSTALLED;
+            }
+            return STATE_OPEN;
+        }
+        if (!fileInfo.isFileExist()) {
+            return STATE_NOT_DOWNLOADED;// 未点击下载
+        }
+        //已存在,判断是否已完成
+        FileInfoModel model = downloadManager.findDownloadRecord(fileInfo);
+        if (model == null) {
+            return STATE_NOT_DOWNLOADED;  //未下载
+        }
+        // The stored record replaces fileInfo so later installs use its file path and
+        // progress.
+        fileInfo = model;
+        if (!model.isDownloadFinished()) {
+            return STATE_DOWNLOADING;//正在下载中
+        }
+        //是否已经安装
+        if (AppUsageUtils.isUserInstalled(DownLoadTaskActivity.this, model.getFileId())) {
+            return STATE_OPEN;//已安装,去打开(如果可以获取信息的话)
+        }
+        return STATE_DOWNLOADED;// 已下载,去安装
     }
 
     private void loadDetail() {
@@ -386,10 +421,13 @@
                 requestDetail();
             }
         });
-        // "1" marks a timed-out task: the bottom bar is hidden and no download manager is created,
-        // so state stays -1.
+        // "1" marks a timed-out task: the bottom bar is hidden, no download manager is created and
+        // the state becomes STATE_EXPIRED; needsRefresh keeps onStart from recomputing it when a
+        // retry finds the task timed out after an earlier load had created a manager.
         if ("1".equals(detail.getArticle_is_timeout())) {//超时
             bottomLayout.setVisibility(View.GONE);
+            applyState(STATE_EXPIRED);
+            needsRefresh = true;
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             //数据加载成功,且未过期,才初始化下载管理相关
@@ -419,7 +457,7 @@
                     }
                     break;
                 // The server message goes to the pending page callback, an award dialog shows
-                // amount and message, and state -1 leaves the button in its "installed" response.
+                // amount and message, and STATE_INSTALLED leaves the button reading "已安装".
                 case REQUEST_JOIN:
                     callJsCallback(0, bundle.getString("msg"),new JSONObject());
                     dialog = DialogUtils.createShareAwardDialog(this, bundle.getString("msg"),
@@ -432,7 +470,7 @@
                     if (!isFinishing()) {
                         dialog.show();
                     }
-                    state=-1;
+                    applyState(STATE_INSTALLED);
                     break;
                 default:
                     break;
@@ -476,16 +514,17 @@
             return;
         }
         //开始下载,初始state =-1的首次启动
+        // State is assigned directly here because the label is the progress text below.
         if (0 == progress) {
-            state = 1;
-            lastState = -1;
+            state = STATE_DOWNLOADING;
+            lastState = NO_CLICK;
         }
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         statusText.setText(ProgressFormatter.format(progress, max, 0));
         if (progress >= max) {//标记为已完成,
             statusText.setBackgroundColor(getResources().getColor(R.color.zhuanke_download_color));
-            state = 2;
+            state = STATE_DOWNLOADED;
             statusText.performClick();
         }
     }
@@ -713,6 +752,15 @@
      */
     public void openApp(String event) {
         
+        // Before the detail has decided the state, or for a timed-out task, there is nothing to
+        // open or download; the page gets -1 with the same text as the toast.
+        if (state == STATE_NOT_READY || state == STATE_EXPIRED) {
+            String message = state == STATE_EXPIRED ? MSG_EXPIRED : MSG_NOT_READY;
+            showToast(message);
+            callJsCallback(-1, message, new JSONObject());
+            return;
+        }
+
         // Refuses when checkDownloadState marked the user as having the app without this task's
         // download, reporting -1 to the page.
         if ("0" != invalidUserFlag) {
